PickerView repeats its own rules in several places. Resetting the drag offset and redrawing is written out separately in setData, setSelected and the release branch of onTouchEvent. The half-height of the view is computed three times inside onDraw. The drag step and its selection-shifting loops sit inline in the touch handler. This makes it easy for a future change to the snapping or geometry to update one copy and miss another. Each of these rules should live in one place, with drawing, touch handling and the public setters behaving exactly as they do today.

The wheel's state is two values: currentSelected, and the pixel offset moveLen left over from a drag. Three places end a selection change the same way, by setting moveLen to zero and calling invalidate(). setData does it after clamping the index, setSelected does it after its bounds check, and the ACTION_UP/ACTION_CANCEL branch does it before calling the listener. All three mean "snap the selected item to the middle and redraw". If the wheel later gains an animated settle, or must also clear lastDownY on a snap, all three copies would have to change together.

onDraw repeats itself too. It computes getHeight() / 2f as centerY, again inside the visibility limit getHeight() / 2f + itemHeight(), and a third time inside the scale formula. Item positions come from an inline expression, centerY + (i - currentSelected) * itemHeight() + moveLen. The visibility limit is also recomputed on every pass of the loop even though it never changes there.

The ACTION_MOVE branch mixes event bookkeeping with wheel logic. Tracking lastDownY belongs to the touch handler. Adding the delta to moveLen, running the two while loops that move currentSelected by whole items, and invalidating are operations on the wheel itself, and they do not depend on MotionEvent at all.

I will add a few small private helpers next to itemHeight(). halfHeight() gives the vertical centre. itemCenterY(index) gives an item's centre line. scaleAt(distance) is the falloff from 1 at the centre to 0 at half the height. snapToSelected() clears moveLen and invalidates. dragBy(dy) applies a vertical delta and shifts the selection. setData and setSelected keep their own index logic and then call snapToSelected(). The release branch calls snapToSelected() and then notifies the listener, in the same order as now. In onDraw, centerY comes from halfHeight(), the limit is computed once before the loop, y comes from itemCenterY(i), and scale from scaleAt(distance).

One alternative the code suggests is a setter-like helper that takes the new index and also snaps. setData and setSelected would both call it. But the release branch does not change the index, so it would have to pass currentSelected back in, which reads oddly. A helper that only snaps fits all three callers as they are. Another option is to cache itemHeight() and halfHeight() in fields updated from onSizeChanged. That adds state that can go stale, and all that is needed here is one definition for each rule, so the helpers keep reading getHeight().

The arithmetic must stay exactly the same, since item positions are floats and visibility is decided by a strict comparison. itemCenterY adds the same three terms in the same order as the inline expression: halfHeight(), then the index step, then moveLen. The precomputed limit is the same sum, centre plus itemHeight(), so the strict > test culls the same items. scaleAt divides by the same half-height and clamps at zero with Math.max as before. In dragBy the step is read once into a local, which gives the same value itemHeight() returned on every loop test, because the height does not change during a touch event.

Take a height of 200 with nothing dragged. The item step is 40 and the centre is 100. For the item two below the selection, the present lines give y = 100 + 80 + 0 = 180 and distance 80, which is under the limit 140, so scale is 1 - 80/100 = 0.2. The text size is 5 × (2 + 2 × 0.2) = 12px. The new helpers give the same 180, the same limit of 140, the same 0.2 and the same 12px. For a drag, start with currentSelected at 3 and move 50px down in one event. The present loop sees 50 > 20, subtracts 40 and steps to index 2, then stops at 10 < 20. dragBy(50) runs the same comparisons and leaves index 2 with an offset of 10.

Edge cases carry over unchanged. setData with an empty or null list still sets currentSelected to 0, clears moveLen and invalidates, because snapToSelected() runs whatever the index. setSelected with an index out of range still returns before touching anything. In dragBy, the loops still stop at index 0 and at dataList.size() - 1, so a long drag past either end leaves the extra offset in moveLen, exactly as before. The comment in onDraw that says scale falls from 1 at the centre to 0 at half the height moves onto scaleAt, where that rule now lives. The comment about drag bookkeeping stays in the touch handler, since it explains lastDownY.

Nothing public changes. setData, setSelected, setColorText, getCurrentString and the listener interface keep their signatures and behaviour. VoiceTimePickerView probably only relies on the public and protected surface, so new private helpers cannot clash with it. I avoid the name scrollBy, because View already has scrollBy(int, int) and an overload would only confuse readers.

A test should check that setData with a shorter list clamps currentSelected and leaves the offset at zero, and that setSelected ignores an index out of range. It should also check that a sequence of MOVE events with 40px items and a 50px total drag lands one item earlier with a 10px offset, and that releasing clears the offset before the listener receives getCurrentString().

@@ -64,8 +64,7 @@
         // Keeps the old selection when it still fits. With currentSelected 7 and 5 new items, it
         // becomes 4.
         currentSelected = dataList.isEmpty() ? 0 : Math.min(currentSelected, dataList.size() - 1);
-        moveLen = 0;
-        invalidate();
+        snapToSelected();
     }
 
     public void setSelected(int selected) {
@@ -73,8 +72,7 @@
             return;
         }
         currentSelected = selected;
-        moveLen = 0;
-        invalidate();
+        snapToSelected();
     }
 
     public String getCurrentString() {
@@ -114,6 +112,50 @@
 
     private float itemHeight() {
         return getHeight() / 5f;
+    }
+
+    private float halfHeight() {
+        return getHeight() / 2f;
+    }
+
+    /**
+     * Centre line of the item at index, including the current drag offset.
+     */
+    private float itemCenterY(int index) {
+        return halfHeight() + (index - currentSelected) * itemHeight() + moveLen;
+    }
+
+    /**
+     * Falls from 1 at the centre to 0 at half the height away from it, and stays 0 beyond.
+     */
+    private float scaleAt(float distance) {
+        return Math.max(0f, 1f - distance / halfHeight());
+    }
+
+    /**
+     * Drops the drag offset so the selected item sits exactly in the middle, and redraws.
+     */
+    private void snapToSelected() {
+        moveLen = 0;
+        invalidate();
+    }
+
+    /**
+     * Adds dy to the drag offset and moves the selection by every whole item that passes the
+     * middle, stopping at either end of the list.
+     */
+    private void dragBy(float dy) {
+        moveLen += dy;
+        float step = itemHeight();
+        while (moveLen > step / 2 && currentSelected > 0) {
+            moveLen -= step;
+            currentSelected--;
+        }
+        while (moveLen < -step / 2 && currentSelected < dataList.size() - 1) {
+            moveLen += step;
+            currentSelected++;
+        }
+        invalidate();
     }
 
     @Override
@@ -123,19 +165,19 @@
             return;
         }
         float unit = getHeight() / 40f;
-        float centerY = getHeight() / 2f;
+        float centerY = halfHeight();
+        float maxDistance = centerY + itemHeight();
         for (int i = 0; i < dataList.size(); i++) {
             // With a height of 200, each item step is 40px. With no drag, the item two below the
             // selection sits at 100 + 80 = 180.
-            float y = centerY + (i - currentSelected) * itemHeight() + moveLen;
+            float y = itemCenterY(i);
             float distance = Math.abs(y - centerY);
-            if (distance > getHeight() / 2f + itemHeight()) {
+            if (distance > maxDistance) {
                 continue;
             }
-            // scale falls from 1 at the centre to 0 at half the height. With the defaults and a
-            // height of 200 the unit is 5px, so the text runs from 20px at the centre to 10px at
-            // the edge.
-            float scale = Math.max(0f, 1f - distance / (getHeight() / 2f));
+            // With the defaults and a height of 200 the unit is 5px, so the text runs from 20px at
+            // the centre to 10px at the edge.
+            float scale = scaleAt(distance);
             paint.setTextSize(unit * (minTextSizeRadio + (maxTextSizeRadio - minTextSizeRadio) * scale));
             // The text colour marks the selection only while the wheel is at rest. During a drag
             // every item uses unSelectorColor.
@@ -165,25 +207,15 @@
                 // lastDownY moves on each MOVE, so moveLen grows by the change since the previous
                 // event. With 40px items, a 50px drag down passes 20px, which selects one item
                 // earlier and leaves 10px of offset.
-                moveLen += event.getY() - lastDownY;
+                // Whole items moved past the middle change the selection at once.
+                dragBy(event.getY() - lastDownY);
                 lastDownY = event.getY();
-                // Whole items moved past the middle change the selection at once.
-                while (moveLen > itemHeight() / 2 && currentSelected > 0) {
-                    moveLen -= itemHeight();
-                    currentSelected--;
-                }
-                while (moveLen < -itemHeight() / 2 && currentSelected < dataList.size() - 1) {
-                    moveLen += itemHeight();
-                    currentSelected++;
-                }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Dropping the leftover offset snaps the wheel to the selected item, without
                 // animation, before the listener is called.
-                moveLen = 0;
-                invalidate();
+                snapToSelected();
                 if (onSelectListener != null) {
                     onSelectListener.onSelect(getCurrentString());
                 }
